The boss tests promise more in their names than they check. The snake is said to leave seven bags, yet nothing counts them. The dragon is said to rest three seconds, yet only one second after an attack is tried, and nothing shows that it ever becomes ready again. The rock giant is said to come for twenty kills of each sort, yet nobody tries nineteen. Nor does any test look whether a beaten boss stays gone when the hero returns to its map. Please make the tests hold these promises, so that a slip in the quest rules shows up. Existing checks and the shared helpers must keep working.

I start from the test names, because they state the rules and the bodies fall short of them. snakeLeavesSevenBagsTheHeroPicksUp walks the hero onto each Missile and then compares only the first free bag slot with pieces + 3. That comparison covers the three pieces of equipment named in its comment. The other four bags can go missing without a failure.

The dragon has the same gap. The test sets lastHitTime to 1000 milliseconds ago and asserts that isReady() is false. A rest of 1200 milliseconds passes that check just as a rest of 3000 does, and so does an isReady() that never returns true. I want a point just below three seconds that must be refused and a point just above that must be accepted. With 2500, a 1200 millisecond rest makes the dragon ready and the test fails, while a 3000 millisecond rest still refuses. With 3500, the proper rest is over and the dragon has to be ready.

The upper point needs care, since the game probably runs on its own thread and the dragon may attack between the assignment and the query. An attack presumably moves lastHitTime to the present, which makes a single assertTrue unreliable. For the refused points that is harmless, because a fresh attack also means not ready. For the accepted point I put the assignment and the query together inside Phone.waitFor, so each try starts from a rested dragon. If isReady() also weighs something besides the time, which I have to check, the wait gives that a chance to settle too.

For the rock giant, the present test sets killCount and spare to 20 and meets the boss. That says nothing about the threshold: a giant that comes at 5, or one that looks at killCount alone, passes equally. I add a case with 19 and 20, then one with 20 and 19, each expecting no giant at stage 23. Trying each count short by itself matters, because 19 and 19 together would not notice that one of them is ignored. Afterwards I set both counts to 0, the same sum the giant's own test expects after the defeat, so no half-filled state is left for whichever test runs next.

The last gap is the return. defeat waits until the boss leaves the monster list and the stage moves on, but no test goes back to look. A small helper, assertAway, serves both this and the kill counts: it sets the stage, enters the map and asserts that no monster there is a StageBoss with the given imageIndex. I compare the kind and do not demand an empty map, since ordinary monsters may well live there once the boss is absent. The message names the boss and the stage, so a failure in a shared helper can be told apart.

The helper has to enter the map truly anew. After a defeat the hero is still on the boss's map, and I am not sure that Arena.toMap does anything when asked for the map it is already on; if it did nothing, the check would pass on the old, emptied list. So the helper goes to map 11 first and also ends there, which keeps the next test from meeting its boss on a map it never left. Map 11 is a safe stop: FinalBossTest meets boss 25 there at stage 29, while the stages I pass are 14, 21, 23 and 24.

I considered building this into meet or defeat, so that every fight gets the return check. FinalBossTest calls both, and I would be changing its route through the game and asserting things about its bosses that nobody has asked for. A separate helper leaves both signatures and what they do alone.

For the bags I collect each Missile the hero is sent to in an identity set and expect 7 at the end. A plain counter would be wrong: the loop gives a bag up to 1000 milliseconds and then polls again, so a slow bag would count twice. With six bags dropped and the three pieces among them, today's test passes at pieces + 3; with the set it reports 6 where 7 is expected. The one thing to confirm is that no stray shot from the fight is still a Missile in the sprite list at that moment, since it would be counted as a bag.

One limit remains. At stage 24 the giant's counts are back to 0, so its absence after the defeat can come from the stage or from the counts. That is still what a returning player meets, and the separate nineteen-kill cases pin the counts by themselves at stage 23. The class comment gets the two added promises as well, so that it describes what is now checked.

@@ -4,10 +4,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Bosses 10, 23 and 24 appear on their maps at their quest stage; their defeat moves the quest on. */
+/**
+ * Bosses 10, 23 and 24 appear on their maps at their quest stage, the last only for enough kills;
+ * their defeat moves the quest on, and they do not come back.
+ */
 public class BossTest extends Arena {
 	@BeforeClass
 	public static void start() {
@@ -24,6 +31,20 @@
 		return boss;
 	}
 
+	/** Enters the map anew at the stage, checks that the boss is not there, and leaves again. */
+	static void assertAway(GameCanvas game, int map, int stage, int kind) {
+		int elsewhere = 11; // none of this class's bosses lives there
+		game.controller.stage = (short) stage;
+		Arena.toMap(elsewhere);
+		Arena.toMap(map);
+		for (int i = 0; i < game.scene.getMonsters().size(); i++) {
+			Object monster = game.scene.getMonster(i);
+			assertFalse("boss " + kind + " at stage " + stage,
+					monster instanceof StageBoss && ((StageBoss) monster).imageIndex == kind);
+		}
+		Arena.toMap(elsewhere); // the next to come enters the map anew, too
+	}
+
 	static void defeat(GameCanvas game, StageBoss boss, int nextStage) {
 		Player2 hero = game.hero;
 		boss.setHp(1);
@@ -37,10 +58,12 @@
 	@Test
 	public void snakeLeavesSevenBagsTheHeroPicksUp() {
 		int pieces = hero.firstFreeBagSlot();
+		Set<Object> bags = Collections.newSetFromMap(new IdentityHashMap<>());
 		defeat(game, meet(game, 8, 13, 10), 14);
 		Phone.waitFor(() -> {
 			for (Object sprite : game.scene.getSprites().toArray()) {
 				if (sprite instanceof Missile) {
+					bags.add(sprite); // once, however many tries it takes
 					hero.setPosition(((Missile) sprite).getX(), ((Missile) sprite).getY()); // on the bag
 					Phone.hold(Phone.LEFT);
 					Phone.waitQuietly(() -> !game.scene.getSprites().contains(sprite), 1000);
@@ -50,7 +73,9 @@
 			}
 			return true;
 		});
+		assertEquals(7, bags.size());
 		assertEquals(pieces + 3, hero.firstFreeBagSlot()); // equipment 7, 28 and 34 of the seven bags
+		assertAway(game, 8, 14, 10);
 	}
 
 	@Test
@@ -58,7 +83,26 @@
 		StageBoss dragon = meet(game, 13, 20, 23);
 		dragon.lastHitTime = System.currentTimeMillis() - 1000; // attacked a second ago
 		assertFalse(dragon.isReady());
+		dragon.lastHitTime = System.currentTimeMillis() - 2500; // half a second short of its rest
+		assertFalse(dragon.isReady());
+		Phone.waitFor(() -> {
+			dragon.lastHitTime = System.currentTimeMillis() - 3500; // each time, as it may attack in between
+			return dragon.isReady();
+		});
 		defeat(game, dragon, 21);
+		assertAway(game, 13, 21, 23);
+	}
+
+	@Test
+	public void rockGiantStaysAwayWhileEitherCountIsShortOfTwenty() {
+		game.controller.killCount = 19;
+		game.controller.spare = 20;
+		assertAway(game, 15, 23, 24);
+		game.controller.killCount = 20;
+		game.controller.spare = 19;
+		assertAway(game, 15, 23, 24);
+		game.controller.killCount = 0; // as after the giant's defeat
+		game.controller.spare = 0;
 	}
 
 	@Test
@@ -77,5 +121,6 @@
 		assertTrue(slowed);
 		defeat(game, giant, 24);
 		assertEquals(0, game.controller.killCount + game.controller.spare);
+		assertAway(game, 15, 24, 24);
 	}
 }
